The RTG transfer screen can send one account holder's name with another account's IBAN. When an IBAN lookup finds a single owner, that owner's first and last name are copied into the name fields. They then stay there if the user changes the target IBAN, or picks a different one, and presses transfer. They also stay when a later lookup finds several owners or none. Because the lookup service is shared, an answer this screen never asked for can also fill them.

The wanted behaviour: names taken from a lookup must always belong to the IBAN actually being sent.

Today the name fields get filled in only one place. In the single-owner branch of populate, the owner's first and last name go into _txtNameFrst and _txtNameLast. Nothing ever takes them back out. transfer reads whatever those fields hold at press time and sends it as NameFrst and NameLast. It sends the current target text as IBAN. Nothing connects the two.

Here is how that goes wrong. The user types IBAN X and presses refresh, and the lookup returns one owner, "A B". Next the user corrects the target to Y, or picks Y from the contacts list, and presses transfer. The request goes out with NameFrst "A", NameLast "B" and IBAN Y. A milder case: the user looks up X (one owner, "A B") and then looks up Y, which has two owners. The dialog lists both owners of Y, but the fields still say "A" and "B" from X. The populate comment even says the several-owner case leaves the fields untouched.

There is a third route. IbanInfo is a shared observable. update reacts to every non-null notification: it hides the progress dialog and, for an IbanInfoDto tag, calls populate. A lookup that this screen never started can therefore write a stranger's name into the fields. It can also hide a progress dialog that a running transaction showed through onCommandStarted.

The root cause is that the screen never records which IBAN the names belong to, or which IBAN it asked about. I add two pieces of state. _pendingIbanLookup holds the IBAN sent with the refresh request that is still waiting for an answer. _namesFilledForIban holds the IBAN whose single owner was copied into the name fields. It is null when the fields hold nothing that came from a lookup.

Both lookup paths need to record the request the same way, so I route them through one small helper, requestIbanInfo. It stores the pending IBAN, shows the progress dialog and calls IbanInfo.getCurrent().update. I store the IBAN before calling update in case the answer comes back synchronously. The refresh handler now just passes getTarget() to this helper, so it still looks up whatever text the target holds when the button is pressed.

In update, non-null data is ignored while no lookup from this screen is pending. Otherwise I copy the pending IBAN, clear the pending state, hide the dialog, and handle the data as before. The failure toast still uses the "common" context. The IbanInfoDto case now also passes the requested IBAN to populate. Null data is still ignored, as before. The progress dialog is not cancellable, so a second refresh cannot be pressed while one is pending. The single pending slot therefore cannot be overwritten by a newer request before the older answer arrives.

populate first calls clearLookedUpNames. This blanks the two name fields and resets _namesFilledForIban, but only if an earlier lookup filled them. Names the user typed by hand, with no lookup involved, are left alone. The single-owner branch then fills the fields again, and only if the target field still equals the requested IBAN. In that case it also records that IBAN in _namesFilledForIban. If the user changed the target while the answer was on its way, the dialog still describes the IBAN that was asked about, but no names are filled for text that no longer matches. The several-owner and no-owner branches need no edits of their own, because the clearing at the top already covers them.

That still leaves the case where the names were right when filled and the target changed afterwards. I looked for a way to clear the names on every change of the target text. That would need a text-change hook on ContactComponent, and this file only uses setIbanRefreshButtonClickHandler, focus listeners and the picker button, so I keep the check inside transfer. Once the source deposit has passed the ownership check, transfer compares _namesFilledForIban with ts. If names from a lookup are present and the IBAN differs, it clears them, runs requestIbanInfo for ts, and returns without executing. The user then sees who owns the IBAN that is actually in the field. With one owner, the fields are filled correctly; a second press of transfer sends them.

I considered just blanking the names and sending anyway. That would silently send an empty recipient name for a real transfer. Showing an error would be another option, but it would need a new resource string, and the lookup dialog already carries the right information. Another option was to redo the lookup on every transfer press. That would double the round trips for the common case, where the target has not changed, so I run it only on a mismatch.

I put the mismatch check after the ownership check on purpose. That way a bad source still produces the not-owned error box first, as it does now. A press that fails isValid or validate still does nothing, exactly as before. Only the stale-name case gains new behaviour.

Running the examples through the new code: with X looked up ("A B" filled, _namesFilledForIban = X) and the target changed to Y, transfer finds X ≠ Y. It clears both name fields, shows the progress dialog and looks up Y, and no Transaction is created. If Y has one owner, "C D", populate fills "C" and "D" and records Y, and the next transfer press sends NameFrst "C", NameLast "D" and IBAN Y. In the X-then-Y case where Y has two owners, populate clears "A B" at its start, lists both owners in the dialog, and leaves the name fields empty. Telphone is never touched by lookups, so it keeps whatever the user typed.

There are a few edge cases. The comparison is exact on the raw getMainContentsText value. A difference only in spacing therefore costs one extra lookup, but it never sends wrong names. If a user looks up X and then edits the filled names by hand, a later lookup of a different IBAN clears those edits. That is acceptable, since they started as X's owner. A failed lookup clears the pending state and shows the toast, but leaves earlier names in place; the transfer-time check still catches any mismatch. Several comments describe the old behaviour and have to be corrected: the click-listener comment, the field comment on the name fields, the refresh handler's documentation, update's documentation, and populate's documentation and inline comment.

A test should pin down these cases. A lookup with one owner followed by a changed target and a transfer press must start a lookup and must not execute. A lookup with several owners after a single-owner lookup must leave both name fields empty. A notification that arrives with no pending request must leave the dialog and the fields untouched. A single-owner answer that arrives after the target was edited must not fill the fields.

@@ -96,12 +96,24 @@
     private TextEdit _txtNameFrst;
     /**
      * transfer sends these three fields as NameFrst, NameLast and Telphone. populate fills the
-     * first two only when the IBAN lookup returns exactly one owner.
+     * first two only when the IBAN lookup returns exactly one owner, and clears what an earlier
+     * lookup filled before handling a new answer.
      */
     private TextEdit _txtNameLast;
     private TextEdit _txtTelphone;
 
     /**
+     * IBAN sent with the latest refresh request whose answer has not arrived yet, or null when no
+     * lookup started by this screen is waiting.
+     */
+    private String _pendingIbanLookup;
+    /**
+     * IBAN whose single owner was copied into the name fields by a lookup, or null when the name
+     * fields hold nothing filled by a lookup.
+     */
+    private String _namesFilledForIban;
+
+    /**
      * {@link ProgressDialog} to be used while transaction is processing
      */
     private ProgressDialog _progressDialog;
@@ -112,7 +124,8 @@
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
 
         // Each press runs the full validation and submit path. A press that fails validation or
-        // ownership checks sends nothing.
+        // ownership checks sends nothing. Neither does a press made while the name fields hold an
+        // owner looked up for a different IBAN; that press looks up the current IBAN instead.
         public void onClick(View v) {
             transfer();
         }
@@ -248,16 +261,15 @@
     };
 
     /**
-     * Handler for the target component's IBAN refresh button. It shows the progress dialog and
-     * asks IbanInfo to look up the current target text. The answer arrives asynchronously in
-     * update, which hides the dialog again.
+     * Handler for the target component's IBAN refresh button. It remembers the current target
+     * text as the pending lookup, shows the progress dialog and asks IbanInfo to look it up. The
+     * answer arrives asynchronously in update, which hides the dialog again.
      */
     private View.OnClickListener onClickEventHandler = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            _progressDialog.show();
-            IbanInfo.getCurrent().update(getTarget());
+            requestIbanInfo(getTarget());
         }
     };
 
@@ -422,19 +434,27 @@
 
 
     /**
-     * Null data is ignored and leaves the dialog as it is. Any other data hides the dialog. A
-     * failure notice becomes a toast built with the "common" context, an IbanInfoDto tag goes to
-     * populate, and any other tag produces nothing further.
+     * Null data is ignored and leaves the dialog as it is. Since IbanInfo is shared, data that
+     * arrives while this screen has no pending lookup is ignored as well. Any other data ends the
+     * pending lookup and hides the dialog. A failure notice becomes a toast built with the
+     * "common" context, an IbanInfoDto tag goes to populate together with the requested IBAN, and
+     * any other tag produces nothing further.
      */
     public void update(Observable observable, Object data) {
         if (data != null) {
+            if (_pendingIbanLookup == null) {
+                // Not an answer to a lookup started here.
+                return;
+            }
+            String requestedIban = _pendingIbanLookup;
+            _pendingIbanLookup = null;
             _progressDialog.hide();
             if (data instanceof ChangeNotifyAvecFailure) {
                 String t = ErrorMessageBuilder.build((ChangeNotifyEventArgs) data, "common");
                 Toast.popup(this, t);
             } else if (((ChangeNotifyEventArgs) data).getTag() instanceof IbanInfoDto) {
                 IbanInfoDto ibanInfoDto = (IbanInfoDto) ((ChangeNotifyEventArgs) data).getTag();
-                populate(ibanInfoDto);
+                populate(ibanInfoDto, requestedIban);
             }
         }
     }
@@ -487,13 +507,17 @@
     }
 
     /**
-     * Builds the IBAN info dialog, with three cases. With several owners, all names are listed but
-     * the name fields stay untouched. With one owner, the name is listed and also copied into the
-     * first and last name fields. With no owners, only the bank name and IBAN type are shown if a
-     * bank name exists; otherwise an error box appears. The type line is left blank for types
-     * other than loan or deposit.
-     */
-    private void populate(IbanInfoDto ibanInfoDto) {
+     * Builds the IBAN info dialog for the requested IBAN, with three cases. Name fields filled by
+     * an earlier lookup are cleared first, so they never keep the owner of another IBAN; names
+     * typed by hand are left as they are. With several owners, all names are listed and no names
+     * are filled. With one owner, the name is listed and, if the target field still holds the
+     * requested IBAN, also copied into the first and last name fields. With no owners, only the
+     * bank name and IBAN type are shown if a bank name exists; otherwise an error box appears. The
+     * type line is left blank for types other than loan or deposit.
+     */
+    private void populate(IbanInfoDto ibanInfoDto, String requestedIban) {
+        // Names copied for an earlier lookup do not describe the account looked up now.
+        clearLookedUpNames();
         StringBuilder depositOwners = new StringBuilder();
         StringBuilder dialogMsg = new StringBuilder();
         if (ibanInfoDto.getUsersInfo() != null && !(ibanInfoDto.getUsersInfo().length == 0)) {
@@ -545,9 +569,14 @@
                 } else if (IbanType.getIbanType(ibanInfoDto.getIbanType()) == IbanType.IBAN_TYPE_DEPOSIT) {
                     dialogMsg.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_deposit));
                 }
-                // Only the single-owner case fills the name fields that transfer later sends.
-                _txtNameFrst.setText(ibanInfoDto.getUsersInfo()[0].getFirstName());
-                _txtNameLast.setText(ibanInfoDto.getUsersInfo()[0].getLastName());
+                // Only the single-owner case fills the name fields that transfer later sends, and
+                // only while the target field still holds the IBAN that was looked up; an answer
+                // arriving after the field changed must not fill names for the new text.
+                if (requestedIban.equals(getTarget())) {
+                    _txtNameFrst.setText(ibanInfoDto.getUsersInfo()[0].getFirstName());
+                    _txtNameLast.setText(ibanInfoDto.getUsersInfo()[0].getLastName());
+                    _namesFilledForIban = requestedIban;
+                }
                 MessageBox.show(this, dialogMsg.toString(),
                         getResources().getString(R.string.dlg_transfer_iban_info));
             }
@@ -587,6 +616,28 @@
         return _txtTarget.getMainContentsText();
     }
 
+    /**
+     * Remembers the IBAN as the pending lookup, shows the progress dialog and asks IbanInfo for
+     * its owner details. The pending IBAN is stored first, so even an immediate answer is matched.
+     */
+    private void requestIbanInfo(String iban) {
+        _pendingIbanLookup = iban;
+        _progressDialog.show();
+        IbanInfo.getCurrent().update(iban);
+    }
+
+    /**
+     * Empties the first and last name fields if a lookup filled them, and forgets which IBAN they
+     * belonged to. Names typed without a lookup are kept.
+     */
+    private void clearLookedUpNames() {
+        if (_namesFilledForIban != null) {
+            _txtNameFrst.setText("");
+            _txtNameLast.setText("");
+            _namesFilledForIban = null;
+        }
+    }
+
 
     /**
      * An empty source field gives an empty label. Otherwise the source deposit's currency name is
@@ -670,6 +721,15 @@
                 // The source must exist in the repository and must not be a deposit the user added
                 // without owning it. Otherwise the not-owned error is shown and nothing is sent.
                 if ((source != null) && (!source.getOwnership().equals(Ownership.AddedByUserNotOwned))) {
+
+                    // Names copied by a lookup belong to the IBAN that was looked up. If the
+                    // target changed since, they are dropped and the current IBAN is looked up
+                    // instead of sending; the user sees its owner and presses transfer again.
+                    if (_namesFilledForIban != null && !_namesFilledForIban.equals(ts)) {
+                        clearLookedUpNames();
+                        requestIbanInfo(ts);
+                        return;
+                    }
 
                     // An IBAN not found in the repository gets a new Deposit holding just that
                     // text with Client ownership.
